On the notification lists, requests can overlap and answers come back in any order, yet each one goes straight to the view. A page requested before a refresh can land in the refreshed list, and its error can end the refresh's loading state. A first page under way during a successful delete can bring deleted messages back. A read confirmation can mark whichever message now sits at the old position. An older inform cue can replace a newer one. Late answers must no longer disturb what the user sees; requests that do not overlap should behave as they do today.

Each request in NotifyPresenter hands its answer to the view the moment it arrives. The list subscriber ends in view.showMessageList(list), the read confirmation in view.notifyItemHasRead(position), the delete in view.notifyDelete(), and the cue in view.showInformCue(entity). None of these callbacks asks whether the screen has moved on since the request started. Because the calls go through RxSchedulers.applyFlowableIo, several can be under way together, and nothing in the presenter orders their answers.

The list shows this most clearly. Suppose the user scrolls, page 2 is requested, and then a refresh requests page 1. At present, if page 1 answers first, the view gets showMessageList with the fresh first page and then showMessageList with the old page 2. The view receives only the list, with no page number attached, so it cannot tell that the second one belongs to a run it has already abandoned. If the old page 2 fails instead, showMessageError reaches the view while the refresh is still loading.

I give each first-page load a number. With listLoad at 1, the page 2 request carries 1. The refresh raises listLoad to 2 and its page 1 carries 2. When the old page 2 answers, its 1 no longer matches and it goes no further. The fresh page 1 matches and is shown. If nothing overlaps, every answer matches and the view gets the call it gets now.

Only a first page raises the number. If every list request did, asking for page 2 while page 1 is still out would throw page 1 away, and the list would lose its top. Later pages take whatever number is current, so all pages of one run share it. Both list fragments pass a page number of their own into httpGetMessageList, so the presenter already has what it needs to tell a refresh from a continuation, and the signature stays as it is.

Disposing the earlier subscription is the obvious alternative, since everything is already registered through addDisposable. I prefer the number for two reasons. Disposing would also cut off the shared token handling in super.onTokenInvalid(), which should run whichever request discovers the bad login. And the presenter would have to keep hold of individual subscriptions, whereas it now just passes them on. A number also serves the read marks, where cancelling a request that tells the server something would be the wrong thing to do.

Errors need the same check as results. onTokenInvalid keeps calling the shared handling first, and then both it and onFailure go through one small method that calls showMessageError only for the newest load. The newer load has its own callbacks to end the loading state. Whether a failing result code also arrives through onFailure depends on CommonRetrofitSubscriber and still has to be checked; the list subscriber does not treat that case specially today and I leave it so.

Read marks are a different problem, because a position is only meaningful for the rows it was taken from. Say the user opens the message at position 3 and, before the confirmation comes back, a message above it is deleted. Today notifyItemHasRead(3) still runs, and position 3 probably holds the message that used to be at 4, so an unread message looks read. That is worse than a missing mark, since the user may never open it.

So I number the row arrangement as well. It moves on when a first page is shown and when a delete succeeds. httpPublishHasRead remembers the number at the time of the call, say 1. After the delete it is 2, the two differ, and the view is not called. With no change in between, 1 equals 1 and position 3 is marked as before. The number moves when the first page arrives, not when it is requested, because until then the old rows are still on screen and a confirmation for them is still correct.

The cost is that the right row may keep looking unread after such a confirmation is skipped. The server has recorded the read by then, so the next load shows it correctly. Finding the row's new position would need the view to look messages up by identity, while notifyItemHasRead takes only a position. Widening that contract would pull both fragments into the change for a rare case.

Deletes raise one more list question. If a first page is requested, a delete then succeeds, and the page arrives afterwards, it may have been built before the delete and bring the removed messages back. Dropping it would leave the view without any answer to its refresh. I therefore request the same page again under the same load number, without calling showLoadingView a second time. The arrangement number detects this: within the newest load, only a delete can have moved it before the first page arrives. Another round happens only if another delete succeeds meanwhile.

Later pages are not fetched again after a delete, and that is deliberate. If the server pages by offset, which is likely, a fresh page 2 would start further down than before and skip messages the user has not seen. The page 2 requested before the delete still follows on from the rows already on screen, so it is shown as it is now.

The inform cue needs a softer rule. Dropping every cue but the most recently requested would leave the view with nothing if that newest request fails while an older one succeeds. I number the requests and remember the newest one answered. If requests 1 and 2 come back as 2 then 1, the view gets 2 and request 1 is passed over; today it would show 2 and then overwrite it with 1. If they come back in order, both are shown, and if 2 fails, 1 is still shown. super.onSuccess(entity) and the null check on view remain in place.

The counters are plain ints. The callbacks that touch them also call the view, so they probably all run on the main thread, as do the request methods called from the fragments; that follows from applyFlowableIo doing what its use here implies. The counters live in the presenter and not in a static, because each fragment creates its own NotifyPresenter and one list must not invalidate the other.

Tests should hold answers back and release them out of order. An old page 2 released after a refresh must produce neither showMessageList nor showMessageError, while an invalid token on it still reaches the shared handling. A first page released after a successful delete must cause one further request and only then one showMessageList. A confirmation for position 3 must mark the row when nothing happened in between, and must not after a delete or a shown first page. Cues released as 2 then 1 must show only 2. A plain run of page 1 and page 2 should confirm that both lists still arrive.

@@ -3,7 +3,10 @@
  * the Contact.View. Each request method builds a call on MotorMessageApi with the uid from
  * IUserInfoHolder and runs it through RxSchedulers.applyFlowableIo. It subscribes a
  * CommonRetrofitSubscriber whose onSuccess casts the untyped payload and calls the matching view
- * method, and registers the subscription through addDisposable. getHasReadStrByCategory builds the
+ * method, and registers the subscription through addDisposable. Several requests can be under way
+ * at once and answer in any order, so list pages, read marks and the inform cue are first checked
+ * against what has been requested or shown since, and an answer that is out of date does not reach
+ * the view. getHasReadStrByCategory builds the
  * JSON body that httpPublishHasRead sends, so a caller computes that string first and then passes
  * it together with the row position.
  */
@@ -26,8 +29,36 @@
 /**
  * Presenter for the notification lists; the view given to the constructor goes to BasePresenter,
  * and the callbacks below reach it through viewInterface() and the inherited view field.
+ *
+ * <p>The counters put overlapping requests in order. They are plain ints because they are only used
+ * where the view is used too: in the request methods and in the subscriber callbacks.
  */
 public class NotifyPresenter extends BasePresenter<Contact.View> implements Contact.Presenter{
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the newest first-page load. Every page request carries the number that is current
+     * when it starts, so all pages of one run through the list share it.
+     */
+    private int listLoad;
+
+    /**
+     * Number of the row arrangement the view shows. It moves on when a first page replaces the
+     * rows and when a delete succeeds, because a row position taken before that may belong to
+     * another message afterwards.
+     */
+    private int rowArrangement;
+
+    /**
+     * Number of the newest inform cue request.
+     */
+    private int lastCueRequest;
+
+    /**
+     * Number of the newest inform cue request that has been answered successfully.
+     */
+    private int lastCueAnswered;
+
     public NotifyPresenter(Contact.View view) {
         super(view);
     }
@@ -37,9 +68,21 @@
     public void httpGetMessageList(int pageIndex,String notifyType) {
         // Only the first page shows the full loading view; later pages rely on the list's
         // load-more footer for progress.
-        if(pageIndex==1)
+        if(pageIndex==FIRST_PAGE) {
+            // The first page starts the list over, so whatever is still due for the earlier load
+            // is out of date from here on.
+            listLoad++;
             viewInterface().showLoadingView();
-
+        }
+        requestMessagePage(pageIndex, notifyType, listLoad);
+    }
+
+    /**
+     * Requests one page on behalf of the given load. The view hears of the outcome only while that
+     * load is still the newest one.
+     */
+    private void requestMessagePage(int pageIndex, String notifyType, int load) {
+        final int arrangement = rowArrangement;
 
         // The uid is sent as a string together with the page number and the notify type chosen by
         // the caller.
@@ -55,6 +98,21 @@
                     }
 
                     public void onListSuccess(List<MessageNotifyEntity> list) {
+                        // A page of an older load would get mixed up with the rows of the newer
+                        // one, so it is dropped; the newer load delivers its own pages.
+                        if (!isNewestLoad(load)) return;
+
+                        if (pageIndex == FIRST_PAGE) {
+                            // Within the newest load, only a delete can have moved the arrangement
+                            // on before the first page arrives. This page may still contain the
+                            // deleted messages, so it is requested afresh and the view waits for
+                            // that answer.
+                            if (arrangement != rowArrangement) {
+                                requestMessagePage(pageIndex, notifyType, load);
+                                return;
+                            }
+                            rowArrangement++;
+                        }
                         view.showMessageList(list);
                     }
 
@@ -64,12 +122,18 @@
                         // callback as a network failure, so its refresh and loading state still
                         // ends.
                         super.onTokenInvalid();
-                        view.showMessageError();
+                        onListError();
                     }
 
                     @Override
                     public void onFailure(RetrofitException e) {
-                        view.showMessageError();
+                        onListError();
+                    }
+
+                    private void onListError() {
+                        // The error of an older load is kept from the view, because it would end
+                        // the loading state of the newer load that is still under way.
+                        if (isNewestLoad(load)) view.showMessageError();
                     }
                 }));
 
@@ -79,8 +143,9 @@
     @Override
     public void httpPublishHasRead(int position, String hasReadStr) {
         // The position is not sent to the server; it stays in the closure so that a success can
-        // mark that row. With no failure override, a failed request leaves the row shown as
-        // unread.
+        // mark that row, next to the number of the arrangement the position was taken from. With
+        // no failure override, a failed request leaves the row shown as unread.
+        final int arrangement = rowArrangement;
         addDisposable(getMessageApi().httpPublisHasRead(String.valueOf(IUserInfoHolder.userInfo.getUid()), hasReadStr)
                         .compose(RxSchedulers.applyFlowableIo())
                         .subscribeWith(new CommonRetrofitSubscriber() {
@@ -90,7 +155,12 @@
                             }
 
                             public void onHasReadSuccess(String str){
-                                view.notifyItemHasRead(position);
+                                // Once the rows have changed, the position may belong to another
+                                // message, which must not look read. The server has recorded the
+                                // read by now, so the right row shows it after the next load.
+                                if (arrangement == rowArrangement) {
+                                    view.notifyItemHasRead(position);
+                                }
                             }
                         })
         );
@@ -108,6 +178,10 @@
                     }
 
                     public void onDeleteSuccess(String str){
+                        // The remaining rows may move up, so positions taken before now no longer
+                        // count. The number moves on first, so that anything the view requests
+                        // from its callback already belongs to the new arrangement.
+                        rowArrangement++;
                         view.notifyDelete();
                     }
 
@@ -132,6 +206,7 @@
 
     @Override
     public void httpGetInformCue() {
+        final int cueRequest = ++lastCueRequest;
         addDisposable(getMessageApi().httpInformCue(String.valueOf(IUserInfoHolder.userInfo.getUid()))
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(new CommonRetrofitSubscriber() {
@@ -141,9 +216,16 @@
                 }
 
                 public void onInformCueSuccess(MessageInformCueEntity entity) {
+                    super.onSuccess(entity);
+
+                    // A cue is passed over only when a newer one has already been answered. Going
+                    // by the newest request instead would leave the view without any cue if that
+                    // request failed.
+                    if (cueRequest < lastCueAnswered) return;
+                    lastCueAnswered = cueRequest;
+
                     // The view is checked for null before use, because the response can arrive
                     // after the view has gone.
-                    super.onSuccess(entity);
                     if (view != null) view.showInformCue(entity);
                 }
             })
@@ -193,6 +275,13 @@
 
 
     /**
+     * Tells whether no first page has been requested since the given load started.
+     */
+    private boolean isNewestLoad(int load) {
+        return load == listLoad;
+    }
+
+    /**
      * Fetches the shared API instance on each call rather than keeping it in a field.
      */
     private MotorMessageApi getMessageApi(){
